Window and background colours in colors.cfg can only be written as comma-separated decimals, such as "jcad = 103, 100, 120, 30". Most colour pickers and theme files give colours as hex codes, so users have to convert them by hand. A value like "#6764781E" is silently ignored today.

The config reader should also accept a '#' followed by two hex digits per component: eight digits (RRGGBBAA) for window keywords and six (RRGGBB) for background. Existing decimal lines must keep working exactly as they do now, including the way bad lines are skipped.

restoreWindowColorsFromConfigFile reads colors.cfg line by line and strips every space from each line. It splits the line on "=" and keeps only lines that produce exactly two parts. The keyword is matched case-insensitively against the mappings table. For a mapped window keyword, the right-hand side is split on "," and needs at least four values. The first four are parsed with Integer.parseInt and range-checked against 0 to 255, then passed to setWindowColor. The "background" keyword works the same way with three values and no alpha. It assigns Global.environmentBackgroundColor and calls Reference.virtualScreen.resetVirtualScreen.

The only accepted notation is therefore decimal. Take "move=#3C3C3CB4". Splitting "#3C3C3CB4" on "," gives a single piece, so values.length is below four and the line has no effect at all, with no message. "background=#FFFFFF" behaves the same way. It prints "Background keyword found." and then does nothing, because one value is fewer than three. A user who copies a hex code from a colour picker gets no colour change and no hint why.

The want is a second notation: a '#' followed by exactly two hexadecimal digits per component. The space stripping already helps here. "jcad = # 67 64 78 1E" becomes "jcad=#6764781E" before any parsing, so hex values can be grouped for readability for free. Window keywords need r, g, b and alpha, so eight digits. Background takes only r, g, b, so six digits. That mirrors the existing rule of four decimal values for windows and three for background. A hex value cannot collide with the decimal form, which never starts with '#', so no existing line changes meaning.

One option is to add a separate hex branch next to each of the two decimal blocks. That would duplicate the same parse-and-range-check logic four times, and the two decimal blocks are already near copies of each other. I prefer one private helper, parseColorValues(text, count). It takes the right-hand side and the number of components the caller needs and returns an int array. The window branch asks for 4 and the background branch for 3. The helper looks at the leading '#' and hands hex to a second helper, parseHexColorValues. Otherwise it runs the decimal logic that is there today.

The delicate part is keeping the decimal error behaviour identical, because the two branches react differently to different failures. The window branch stays silent both for an unparseable number, which is caught by the empty catch, and for an out-of-range number, which continues. The background branch stays silent for out of range, via continue, and for fewer than three values. It prints "Failed to parse an integer value beside the 'background' keyword" only when parseInt throws. So the helper has to keep those cases apart. It returns null for too few values or an out-of-range component. It lets NumberFormatException escape when a value is not a number. Each caller keeps its own try and catch: the window branch still swallows everything, and the background branch still prints its message only from the catch.

Order matters too. The present code parses all components first and only then checks the range. So "background=300,x,5" throws on "x" before anyone looks at 300, and the message is printed. If the helper checked each value right after parsing it, that line would return null for 300 and lose the message. The decimal path therefore parses every requested component in one loop and range-checks in a second loop, as the current code does. Values beyond count are still never looked at, so "jcad=1,2,3,4,junk" keeps working as before.

For hex I decide what counts as malformed: a wrong number of digits, or any character that is not a hex digit. Either throws NumberFormatException. Because of this, a bad hex background prints the same parse-failure message, and a bad hex window line is skipped silently like a bad decimal one. I avoid Integer.parseInt with radix 16 on each pair because it accepts a leading '+' or '-'. That would let "+F" through as 15, and "-1" would only fail later at the range check. Character.digit on each of the two characters returns -1 for anything that is not a hex digit, so the check is exact. Upper and lower case both work. Two hex digits can never leave 0 to 255, so the hex path needs no range check. The helper returns null only on the decimal path.

Unlike decimal, hex is strict about length. Eight digits for a window, six for background, nothing more and nothing less. With decimal, extra values are naturally separate words that can be ignored. Extra hex digits are more likely a mistake, such as an alpha pair pasted into a background line. "background=#FFFFFF80" is then reported as a parse failure rather than quietly cut short. I do not treat six digits on a window line as opaque either. Decimal window lines already require alpha, and the hex form should follow the same rule.

The split on "," moves inside the helper, which means it now runs inside each caller's try instead of just before it. For well-formed and malformed number text alike this gives the same results as before. The successful paths are unchanged: setWindowColor with a new JCColor of the four components, and the background assignment followed by resetVirtualScreen. The mapped-keyword continue and the background continue keep their meaning, skipping to the next line. The fileNotReadAnyValues fallback and the mappings table are untouched.

Comments need updating so they stay true. The format note after space removal should show the hex example next to "jcad=103,100,120,30". The comment on window values should mention the eight-digit form. The background comment should mention six digits. I also add a short Javadoc on restoreWindowColorsFromConfigFile that describes both notations, since that is the place a user or maintainer will look for the file format. A sentence in the class comment points there. No public name changes. Environment still constructs WindowColors with no arguments, and the engine test replaces it the same way, so nothing outside the class is affected.

Take "jcad = 103, 100, 120, 30". Today this gives CMD the colour (103, 100, 120, 30), and after the change it still does. The helper splits on ",", parses the four values, finds them in range and returns them. Take "move=#3C3C3CB4". Today it is ignored. After the change the hex helper reads the pairs 3C, 3C, 3C and B4 as 60, 60, 60 and 180, and VER is set to (60, 60, 60, 180), the same as its default. "background=#ff8000" sets the environment background to (255, 128, 0) and rebuilds the virtual screen. "background=#ff80" has four digits where six are expected, so it throws, and the existing failure message is printed.

A test should pin both notations and the error split. A decimal window line and the equivalent hex window line should produce equal colours. Mixed case hex should be accepted. Wrong digit counts and non-hex characters should leave the window colour unchanged. A bad hex background should leave Global.environmentBackgroundColor untouched. One decimal case belongs in the tests too: an out-of-range value before an unparseable one must still reach the parse-failure path for background, which guards the parse-then-check order.

@@ -5,6 +5,9 @@
 /**
  * Background colour per window code, keyed by the same codes passed to gui.addWindow, such as
  * "VER".
+ *
+ * The colours can be overridden from colors.cfg, in decimal or hexadecimal form; see
+ * restoreWindowColorsFromConfigFile.
  */
 class WindowColors {
 	public HashMap windowColor = new HashMap();
@@ -66,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Reads colors.cfg, one "keyword=value" line per colour. The value is either decimal, such as
+	 * "jcad=103,100,120,30", or a '#' followed by two hexadecimal digits per component, such as
+	 * "jcad=#6764781E". Window keywords take r, g, b and alpha (eight hex digits); background
+	 * takes r, g, b only (six hex digits).
+	 */
 	public void restoreWindowColorsFromConfigFile() {
 		// Maps config file keywords, matched case-insensitively, to window codes.
 		String[][] mappings = {
@@ -98,8 +107,9 @@
 			while (raf.getFilePointer() < raf.length()) {
 				fileNotReadAnyValues = false;
 				String line = raf.readLine();
-				// All spaces are removed first, so "jcad = 103, 100, 120, 30" is accepted. Only
-				// lines that split into exactly two parts are used.
+				// All spaces are removed first, so "jcad = 103, 100, 120, 30" and
+				// "jcad = # 67 64 78 1E" are accepted. Only lines that split into exactly two
+				// parts are used.
 				line = StringTools.characterRemove(line, ' ');
 				String[] keywordValuePair = StringTools.breakSentenceIntoWords(line, "=");
 				if (keywordValuePair.length == 2) {
@@ -109,6 +119,8 @@
 					}
 					//Line will be in this format after character remove:
 					//jcad=103,100,120,30
+					//or, in hexadecimal:
+					//jcad=#6764781E
 					//Match the keyword to a mapping:
 					String mappedTag = null;
 					for (int i = 0; i < mappings.length; i++) {
@@ -119,46 +131,36 @@
 					}
 
 					if (mappedTag != null) {
-						String[] values = StringTools.breakSentenceIntoWords(keywordValuePair[1], ",");
-						// Window colours need r, g, b and alpha, each 0–255. Values past the
-						// fourth are ignored, and a value that is out of range or not a number
-						// skips only that line.
-						if (values.length >= 4) {
-							try {
-								int r = Integer.parseInt(values[0]);
-								int g = Integer.parseInt(values[1]);
-								int b = Integer.parseInt(values[2]);
-								int a = Integer.parseInt(values[3]);
-								if (r < 0 || g < 0 || b < 0 || a < 0 || r > 255 || g > 255 || b > 255 || a > 255) {
-									//Error reading numbers - just don't assign the color
-									continue;
-								}
-								setWindowColor(mappedTag, new JCColor(r, g, b, a));
-
-							} catch (Exception e) {}
-						}
-					}
-					// background takes r, g, b without alpha, and rebuilds the virtual screen so
-					// the colour shows.
+						// Window colours need r, g, b and alpha, each 0–255, either as decimals or
+						// as eight hexadecimal digits after '#'. Decimal values past the fourth
+						// are ignored, and a value that is out of range or not a number skips
+						// only that line.
+						try {
+							int[] c = parseColorValues(keywordValuePair[1], 4);
+							if (c == null) {
+								//Error reading numbers - just don't assign the color
+								continue;
+							}
+							setWindowColor(mappedTag, new JCColor(c[0], c[1], c[2], c[3]));
+
+						} catch (Exception e) {}
+					}
+					// background takes r, g, b without alpha (six hexadecimal digits after '#'),
+					// and rebuilds the virtual screen so the colour shows.
 					if (keyword.equalsIgnoreCase("background")) {
 						Debug.println("Background keyword found.	");
-						String[] values = StringTools.breakSentenceIntoWords(keywordValuePair[1], ",");
-						if (values.length >= 3) {
-							try {
-								int r = Integer.parseInt(values[0]);
-								int g = Integer.parseInt(values[1]);
-								int b = Integer.parseInt(values[2]);
-								if (r < 0 || g < 0 || b < 0 || r > 255 || g > 255 || b > 255) {
-									//Error reading numbers - just don't assign the color
-									continue;
-								}
-								Global.environmentBackgroundColor = new JCColor(r, g, b).color;
-								Reference.virtualScreen.resetVirtualScreen();
-
-							} catch (Exception e) {
-								Debug.println(
-										"Failed to parse an integer value beside the 'background' keyword");
+						try {
+							int[] c = parseColorValues(keywordValuePair[1], 3);
+							if (c == null) {
+								//Error reading numbers - just don't assign the color
+								continue;
 							}
+							Global.environmentBackgroundColor = new JCColor(c[0], c[1], c[2]).color;
+							Reference.virtualScreen.resetVirtualScreen();
+
+						} catch (Exception e) {
+							Debug.println(
+									"Failed to parse an integer value beside the 'background' keyword");
 						}
 					}
 				}
@@ -180,4 +182,56 @@
 		}
 
 	}
+
+	/**
+	 * Reads the colour components written after '=' in colors.cfg. The text is either decimal,
+	 * such as "103,100,120,30", or a '#' followed by hexadecimal digits, such as "#6764781E".
+	 * Only the first count decimal components are used.
+	 *
+	 * Returns null when too few decimal components are given or one lies outside 0–255. Throws
+	 * NumberFormatException when a component is not a number or the hexadecimal form is malformed.
+	 */
+	private int[] parseColorValues(String text, int count) {
+		if (text.startsWith("#")) {
+			return parseHexColorValues(text.substring(1), count);
+		}
+		String[] values = StringTools.breakSentenceIntoWords(text, ",");
+		if (values.length < count) {
+			return null;
+		}
+		int[] components = new int[count];
+		// Parse every component before checking ranges, so a value that is not a number is
+		// always reported as such, even when an earlier one is out of range.
+		for (int i = 0; i < count; i++) {
+			components[i] = Integer.parseInt(values[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (components[i] < 0 || components[i] > 255) {
+				return null;
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Reads exactly two hexadecimal digits, upper or lower case, per component. Any other number
+	 * of digits, or a character that is not a hexadecimal digit, throws NumberFormatException.
+	 * Every component is within 0–255 by construction.
+	 */
+	private int[] parseHexColorValues(String digits, int count) {
+		if (digits.length() != count * 2) {
+			throw new NumberFormatException("Expected " + (count * 2) + " hexadecimal digits but found "
+					+ digits.length());
+		}
+		int[] components = new int[count];
+		for (int i = 0; i < count; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hexadecimal colour: #" + digits);
+			}
+			components[i] = high * 16 + low;
+		}
+		return components;
+	}
 }
